Building a request costs more the further its type sits from the start of the lookup in RequestFactory.create. A request of type 41 is tested against the low quote types, type 23 and everything from 17 on before it reaches its own builder, and an unknown type is tested against every known one before it is rejected. This runs for every request built, including ones rebuilt for a tag or a bind id. Higher types should reach their builder without passing through unrelated ones. Each type must still get the same builder, and unknown types the same exception and message.

RequestFactory.create is one long else-if chain on reqType. It starts at type 2 and works down through 23, 6, 17, 32 and 41 to a single throw at the end. The position of a branch therefore decides its cost: a late type pays for a failed comparison on every branch in front of it, and a type with no branch pays for all of them. The method is on the path of every request. RequestManager goes through createWithTag and createWithBindId, also when it rebuilds a request from a stored entry, and ResponseDispatcher creates types 52, 3 and 10 directly.

Each comparison is a cheap integer test, so I do not expect a dramatic gain per call. Still, the work is pure waste, it grows with every type appended at the bottom, and it falls on the same types every time. The cause is that the chain ignores something it nearly has already: its branches sit in numeric bands, with the low types first, then a run that opens at 17 and closes at 32, then a run that opens at 41. The one branch that breaks the pattern near the top is 23, which sits just before 6.

So I want create to pick the band first. Anything from 41 up goes to createFrom41, anything else from 17 up goes to createFrom17, and only the types below 17 stay in create itself. Both helpers are private and take the same four arguments, so createWithTag, createWithBindId and the outside callers keep calling create exactly as they do now. The branch bodies stay as they are; the chain is only cut before 17 and before 41. Type 23 has to move, because it would otherwise be stranded in a method that never receives it, and I put it at the head of the 17 group.

The obvious alternative is a switch over all the types, which could dispatch faster still. It would mean rewriting and reindenting every branch, including those with nested conditions, and that is a lot of churn for integer tests. Moving the busiest types to the front would be smaller, but it needs knowledge of which types are busiest, which the code does not tell me, and it would leave the tail as slow as before.

Take reqType 41. Today it fails against 2, 23, 6, 17 and 32, among others, before it matches, sets the adjustment and calls buildIndexByDateBatchRequest. With the bands, the first test, reqType >= 41, is true and the first test inside createFrom41 matches, so two comparisons lead to the same setAdjust call and the same builder. Type 17 fails the first range test, passes the second, then fails against 23 and matches.

The low types pay a little for this. Type 2 matches on the first comparison today and will need two range tests before it. Type 6 also takes on those two tests but no longer has to be compared with 23, so it ends up one comparison worse. I accept that, since the extra cost is fixed while the saving for the upper bands covers the whole chain in front of them.

Unknown types need care, because one throw becomes three. Type 1 has to be rejected at the end of create, 25 at the end of createFrom17 and 49 at the end of createFrom41, each with an IllegalArgumentException reading "reqType mismatch, reqType=" plus the value. For 49 that is "reqType mismatch, reqType=49", as it is now. The comment above the present throw gives 1, 25 and 49 as examples of what reaches it, which stops being true, so each throw gets a comment for its own range. The opening comment about a type falling through to the throw needs the same correction.

A test should pin the edges of the bands: 16, 17, 32 and 41 each reach the builder they reach today, and so does 23, since it is the only branch that changes place. It should also check that 1, 25, 40 and 49 throw with the exact message. The existing cases for types 5 and 6 both stay below 17, so they cover the part that remains in create.

@@ -30,8 +30,15 @@
      * @throws IllegalArgumentException 无效的请求, 类型错误
      */
     static NetRequest create(Context context, int reqType, QueryParams params, QuoteCallback callback) {
-        // The branches are not in numeric order, but each type matches at most one branch, and a
-        // type not listed falls through to the throw.
+        // Types from 17 up are built in their own methods, so a type is only compared with the
+        // branches of its own group. Within a group each type matches at most one branch, and a
+        // type not listed falls through to the throw at the end of that group.
+        if (reqType >= 41) {
+            return createFrom41(context, reqType, params, callback);
+        } else if (reqType >= 17) {
+            return createFrom17(context, reqType, params, callback);
+        }
+
         if (reqType == 2) {
             return RequestBuilder.buildRegStatusRequest(context, params, callback);
         } else if (reqType == 3) {
@@ -72,8 +79,6 @@
                 // 根据code导出股票
                 return RequestBuilder.buildBlock2StockRequest(context, params, callback);
             }
-        } else if (reqType == 23) {
-            return RequestBuilder.buildStock2BlockRequest(context, params, callback);
         } else if (reqType == 6) {
             return RequestBuilder.buildStockHqRequest(context, params, callback);
         } else if (reqType == 7) {
@@ -104,6 +109,17 @@
             return RequestBuilder.buildOrderQueueRequest(context, params, callback);
         } else if (reqType == 16) {
             return RequestBuilder.buildPriceOrderRequest(context, params, callback);
+        }
+        // Reached for any type below 17 without a branch, for example 1.
+        throw new IllegalArgumentException("reqType mismatch, reqType=" + reqType);
+    }
+
+    /**
+     * 创建类型17到40的网络请求, 参数与create相同
+     */
+    private static NetRequest createFrom17(Context context, int reqType, QueryParams params, QuoteCallback callback) {
+        if (reqType == 23) {
+            return RequestBuilder.buildStock2BlockRequest(context, params, callback);
         } else if (reqType == 17) {
             // Types 17, 19, 22, 32, 41, 42, 43, 51, 57, 59 and 60 all call setAdjust(true, null)
             // on the params object the caller passed in before building.
@@ -134,7 +150,16 @@
         } else if (reqType == 32) {
             params.setAdjust(true, null);
             return RequestBuilder.buildStockFactorRequest(context, params, callback);
-        } else if (reqType == 41) {
+        }
+        // Reached for any type from 17 to 40 without a branch, for example 25.
+        throw new IllegalArgumentException("reqType mismatch, reqType=" + reqType);
+    }
+
+    /**
+     * 创建类型41及以上的网络请求, 参数与create相同
+     */
+    private static NetRequest createFrom41(Context context, int reqType, QueryParams params, QuoteCallback callback) {
+        if (reqType == 41) {
             params.setAdjust(true, null);
             return RequestBuilder.buildIndexByDateBatchRequest(context, params, callback);
         } else if (reqType == 42) {
@@ -184,8 +209,8 @@
             params.setAdjust(true, null);
             return RequestBuilder.buildStockAdjustmentRequest(context, params, callback);
         }
-        // Reached for any type without a branch, for example 1, 25 or 49; the message carries the
-        // rejected value.
+        // Reached for any type from 41 up without a branch, for example 49; as in the other
+        // groups, the message carries the rejected value.
         throw new IllegalArgumentException("reqType mismatch, reqType=" + reqType);
     }
 
